Callers can only invoke the discovery operations; they cannot get the address of one. Anyone who needs it, for instance to hand an open-URL lookup to a browser or to record which request a hold used, has to copy the URL template and fill it by hand, including the escaping.

Please let callers obtain the ready-to-use request path for each operation that sends no body: launch parameters, title details, adding a hold, removing a hold and the open URL. The paths must always agree with the contract. Existing calls, bindings and implementations must keep working unchanged.

Today the URL template of each operation exists only as a string literal inside its @Path annotation. That serves the JAX-RS runtime, which reads the annotation and fills the braces from the @PathParam arguments. It does not serve a caller who wants the address itself, because nothing in the contract returns one. Such a caller either reads the annotation through reflection or types the template again somewhere else.

A copied template has two weaknesses. It can drift from the annotation without the compiler noticing, and it leaves escaping to whoever does the copying. Identifiers such as a document ID are arbitrary strings as far as this interface is concerned, so plain concatenation is only right by luck. The contract already owns the templates, so it is the natural place to turn one into a path.

Take getOpenURL with user "u1", location "L2" and document "d 3/4". Joining the pieces by hand gives /openURL/u1/L2/d 3/4, which holds a raw blank and has five segments where the template /openURL/{userGuid}/{locationID}/{documentID} has four. With the new builder the same values give /openURL/u1/L2/d%203%2F4, which has four segments and decodes back to the same document ID. For a plain document "d3" both ways give /openURL/u1/L2/d3.

I limit the feature to the operations that carry no body: launchUDparams, retrieveTitleDetails, addHold, removeHold and getOpenURL. For those, the verb, the path and the token describe the whole request, so a path is useful by itself. For an operation that posts a query or a document list, the address is only half of the request, and offering it would suggest more than it delivers.

The obvious alternative is another method on the interface, but that does not fit. UniversalDiscoveryService implements ProviderInterface, so a new abstract method stops it from compiling, and ProviderInterface2 passes the obligation on to whatever implements the later contracts. A default method avoids that, yet it needs a Java 8 language level, which I would have to check first, and it puts a non-remote method on a type that is probably turned into a client proxy.

A nested class avoids all of this. ProviderRequestPaths holds only static methods and has a private constructor, so the set of methods on the interface does not change and neither implementers nor proxies have anything new to handle. The name is deliberately specific: implementing classes inherit a nested type, and an inherited short name like Paths could shadow an import of the same name in one of them.

Agreement with the contract comes from sharing the strings. The five templates become constants of the nested class, and the @Path annotations refer to those constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one. The template text is the same character for character, so the bindings do not move. The constants can stay private, because the enclosing interface may still read them, and callers see just five methods.

I give each operation its own method, named after its template, and do not expose one general method that takes a template string. A general method would force callers to choose the right template and would let them pass one with a placeholder that nobody fills. With separate methods, launchUDparams asks for a user and a location, the other four also ask for a document, and a missing argument is a compile error.

For the escaping I considered UriBuilder, since JAX-RS is already used here. It needs a JAX-RS implementation at run time just to fill a string, and its treatment of a slash inside a value probably depends on the API version in use. URLEncoder from the standard library is predictable on both counts. Its one mismatch is that it targets form data and writes a blank as "+", which inside a path means a literal plus.

Replacing "+" with "%20" after encoding settles that safely. A real plus in the value has already become %2B by then, so the only plus signs left stand for blanks: "a+b c" becomes a%2Bb%20c. A percent sign is escaped too, so "50%" comes out as 50%25. The values are therefore expected raw, and a caller who escapes them beforehand gets them escaped twice.

The placeholders are replaced one after another, which normally raises the question of a value that looks like a placeholder. Here each value is encoded before it goes in, and braces become %7B and %7D. A user GUID of "{locationID}" therefore ends up as %7BlocationID%7D, and the following replacement of {locationID} does not touch it. String.replace also works on literal text, so no character in an identifier acts as a pattern or a group reference.

Two things stay out of the result on purpose. The versioned prefix is one, because ClientPath gives each interface its own value and ProviderInterface2 inherits these operations; baking in "/ud/v1" would be wrong for its users. The token is the other: it is a query parameter and a session value, and a caller who only wants to record a path should not find it there. The class comment states both, so callers know what they must add.

A few inputs deserve a remark. An empty document ID gives a path ending in a slash, which the template does not match, and I leave that as it is because an empty identifier is no valid request through the proxy either. A null fails with a NullPointerException from URLEncoder. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException and does not burden the signatures. Some servers refuse %2F in a path by configuration, which still has to be checked if document IDs may contain slashes.

A test should pin the five paths for simple values, such as /launchUDparams/u1/L2 and /addHold/u1/L2/d3, and then the escaping of a blank, a slash, a plus, a percent sign and a value shaped like a placeholder. It is also worth reading the @Path value of each of the five methods by reflection and comparing it with the literal template, so that a careless change to a constant shows up as the protocol change it is. If UniversalDiscoveryService repeats @Path annotations of its own, those remain separate strings, and a similar comparison there would be sensible.

@@ -9,6 +9,9 @@
 package com.lanvalix.fsc.howk.provider.api;
 
 import com.lanvalix.fsc.ws.client.ClientPath;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,11 +32,99 @@
 public interface ProviderInterface
 {
    /**
+    * Builds the request paths of the operations that send no body, for callers that need the
+    * address instead of the call. A path starts with "/" and goes after the versioned base
+    * address, which differs per interface and is not included; the "token" query parameter is not
+    * included either. Values are passed raw and are escaped here.
+    */
+   public static final class ProviderRequestPaths
+   {
+      private static final String LAUNCH_PARAMS = "/launchUDparams/{userGuid}/{locationID}";
+      private static final String TITLE_DETAILS = "/titleDetails/{userGuid}/{locationID}/{documentID}";
+      private static final String ADD_HOLD = "/addHold/{userGuid}/{locationID}/{documentID}";
+      private static final String REMOVE_HOLD = "/removeHold/{userGuid}/{locationID}/{documentID}";
+      private static final String OPEN_URL = "/openURL/{userGuid}/{locationID}/{documentID}";
+
+      private ProviderRequestPaths()
+      {
+      }
+
+      /**
+       * The GET path of launchUDparams; user "u1" and location "L2" give /launchUDparams/u1/L2.
+       */
+      public static String launchUDparams(String userGuid, String locationID)
+      {
+         return expand(LAUNCH_PARAMS, userGuid, locationID);
+      }
+
+      /**
+       * The GET path of retrieveTitleDetails.
+       */
+      public static String titleDetails(String userGuid, String locationID, String documentID)
+      {
+         return expand(TITLE_DETAILS, userGuid, locationID, documentID);
+      }
+
+      /**
+       * The PUT path of addHold.
+       */
+      public static String addHold(String userGuid, String locationID, String documentID)
+      {
+         return expand(ADD_HOLD, userGuid, locationID, documentID);
+      }
+
+      /**
+       * The DELETE path of removeHold.
+       */
+      public static String removeHold(String userGuid, String locationID, String documentID)
+      {
+         return expand(REMOVE_HOLD, userGuid, locationID, documentID);
+      }
+
+      /**
+       * The GET path of getOpenURL.
+       */
+      public static String openURL(String userGuid, String locationID, String documentID)
+      {
+         return expand(OPEN_URL, userGuid, locationID, documentID);
+      }
+
+      private static String expand(String template, String userGuid, String locationID, String documentID)
+      {
+         return expand(template, userGuid, locationID)
+            .replace("{documentID}", encode(documentID));
+      }
+
+      private static String expand(String template, String userGuid, String locationID)
+      {
+         return template
+            .replace("{userGuid}", encode(userGuid))
+            .replace("{locationID}", encode(locationID));
+      }
+
+      /**
+       * URLEncoder writes a blank as "+", which means a literal plus inside a path, so it is
+       * turned into "%20". A plus in the value itself is already "%2B" at that point.
+       */
+      private static String encode(String value)
+      {
+         try
+         {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+         }
+      }
+   }
+
+   /**
     * Binding goes by the annotation value, not the Java name, so udLaunchGUID fills {userGuid} and
     * udLaunchLocID fills {locationID}.
     */
    @GET
-   @Path("/launchUDparams/{userGuid}/{locationID}")
+   @Path(ProviderRequestPaths.LAUNCH_PARAMS)
    @Produces(MediaType.APPLICATION_JSON)
    public UDLaunchParams launchUDparams(
       @PathParam(value = "userGuid") String udLaunchGUID, 
@@ -100,7 +191,7 @@
     * in the query string.
     */
    @GET
-   @Path("/titleDetails/{userGuid}/{locationID}/{documentID}")
+   @Path(ProviderRequestPaths.TITLE_DETAILS)
    @Produces(MediaType.APPLICATION_JSON)
    public UDTitleDetails retrieveTitleDetails(
       @PathParam(value = "userGuid") String userGuid,
@@ -125,7 +216,7 @@
     * A PUT with no request body; the hold is identified entirely by the user, location and
     * document segments in the path.
     */
-   @Path("/addHold/{userGuid}/{locationID}/{documentID}")
+   @Path(ProviderRequestPaths.ADD_HOLD)
    @PUT
    @Produces(MediaType.APPLICATION_JSON)
    public UDHoldResult addHold(
@@ -138,7 +229,7 @@
     * The DELETE counterpart of addHold, with the same path shape, parameters and UDHoldResult
     * result.
     */
-   @Path("/removeHold/{userGuid}/{locationID}/{documentID}")
+   @Path(ProviderRequestPaths.REMOVE_HOLD)
    @DELETE
    @Produces(MediaType.APPLICATION_JSON)
    public UDHoldResult removeHold(
@@ -151,7 +242,7 @@
     * Produces text/plain, so the result is the raw response body as a String rather than a mapped
     * object.
     */
-   @Path("/openURL/{userGuid}/{locationID}/{documentID}")
+   @Path(ProviderRequestPaths.OPEN_URL)
    @GET
    @Produces(MediaType.TEXT_PLAIN)
    public String getOpenURL(
